Offsets for qualitative-quantitative evaluation go stale. Once an alternative has an offset for an attribute, asking it to compute offsets again just returns the old one, even if the attribute's value has changed since. If a value becomes undefined or a set, its old integer and offset stay, and the numeric view still reports the old number. Every offset computation should reflect the values the alternative holds at that moment, and attributes that no longer have a single integer value should lose their offset. Links and shared inputs should still be computed only once per pass.

CalcOffsetAt works as a memoised recursion. Its first line returns whatever fOffsets already holds for the attribute. Otherwise it works out a result from the link or from the inputs and the linear coefficients, and stores it only when it is non-null. The memo is the only thing that stops shared inputs and linked attributes from being recomputed within one pass over the tree. It is never reset, though. It lives in the same map that getOffset and getAsIntOffsets read, so it lasts as long as the alternative.

So a second call to CalcOffsets does no real work for any attribute that already has an offset stored. The values in the alternative can change in between, since setValue is inherited and public, and the constructor already calls it. If they do, the map keeps describing the old values. The same happens to every aggregate above a changed attribute, because the parent is cached too and its inputs are never looked at again.

Here is a small example. Take a basic attribute A under the root, with value 1. The first CalcOffsets stores (1, 0.0) for A. Then setValue changes A to 2, and CalcOffsets runs again. containsKey(A) is true, so CalcOffsetAt returns (1, 0.0) at once. Afterwards getAsIntOffsets(A) gives a DexiIntSingle of 1 while getValue(A) is 2. Any aggregate above A keeps the offset it got from the fit at A = 1.

The second case is a value that is no longer a single integer. Say A is set to undefined. Under the present lines the old entry stays in fOffsets, so getAsIntOffsets still returns 1 and never falls back to getValue. A new computation cannot remove the entry either. A null result is simply not stored, and the early return means the code never gets that far anyway.

The model builds a new alternative from a copy and then calls CalcOffsets once, so a single fresh pass looks fine today. Anything that reuses an alternative or re-evaluates it after changing values gets wrong numbers, and nothing reports it.

One option is to clear all of fOffsets at the start of CalcOffsets. That is too coarse. When aRoot has a parent, only that subtree is meant to be recomputed, and offsets elsewhere in the tree would be thrown away. Another option is to remove only the subtree's entries first. But a link can point outside the subtree, and the target's entry would still be served stale. A third option is to check the cached Int against the current value inside getAsIntOffsets. That only hides the symptom: a changed input leaves the parent's offset wrong even when the parent's integer value is the same.

What is really needed is a memo that belongs to one pass, kept apart from the stored result. CalcOffsets will create a HashSet of attributes already handled in this pass and thread it through a two-argument CalcOffsetAt. When an attribute is in the set, the stored entry is returned, which is exactly the value this pass computed. When it is not, the attribute is added to the set and its old entry is removed before anything else. The existing tail then stores the new result only if it is non-null. As a result an attribute whose value is undefined or a set ends up with no offset, and getAsIntOffsets falls back to the plain value, as its comment promises. Both recursive calls, the one for the link and the one for each input, must pass the set along. Otherwise each subtree would start a new pass and compute shared attributes again.

The existing one-argument CalcOffsetAt is package-private, and other classes in the package may call it. I keep it as an overload that starts a pass of its own with an empty set. For such a caller the difference is intended: it now gets a fresh result and not a cached one. Because an attribute is marked and cleared before its inputs are visited, a link that loops back to an attribute still being computed finds it in the set and gets null, not a stale value. The old code would have recursed without end in that case. Models probably do not allow such loops, so this is only a side effect. setOffset is unchanged. A manually set offset is still returned by getOffset until the next CalcOffsets covering that attribute replaces it.

The import of HashSet is needed. The comments on CalcOffsets and at the top of the class should say that offsets are recomputed from the current values each time and that entries with no integer value are dropped.

With the example again: the second CalcOffsets finds A not in the new set. It removes (1, 0.0), sees the integer value 2 and stores (2, 0.0). A parent with a tabular function is recomputed from 2 plus 0.0. If A is undefined instead, the entry is removed and nothing takes its place. getOffset(A) is null and getAsIntOffsets(A) returns the undefined value. Within a single call, a basic attribute that feeds two aggregates through a link is still evaluated once. The second request finds it in the set.

A test should compute offsets, change a basic value, and compute again. It should then check that the basic attribute and its parent aggregate both reflect the new value. A second test should set a value to undefined, recompute, and check that getOffset returns null and getAsIntOffsets equals getValue. A third should call CalcOffsets on an inner attribute and check that offsets outside that subtree are left untouched.

@@ -4,6 +4,8 @@
  * within that value's class, between -0.5 and +0.5. Basic attributes have offset 0; an aggregate
  * attribute with a tabular function gets its offset from the linear fit of the function's rules
  * (DexiTabularFunction.LinearCoefficients), evaluated at its inputs' values plus their offsets.
+ * Offsets are recomputed from the current values on every CalcOffsets call; an attribute whose
+ * value is not a single integer at that time has no offset.
  */
 package JalriTix;
 
@@ -11,6 +13,7 @@
 import TorvaRa.Values;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DexiOffAlternative extends DexiAlternative {
     HashMap<DexiAttribute, IntOffset> fOffsets = new HashMap<DexiAttribute, IntOffset>();
@@ -56,26 +59,39 @@
 
     /**
      * Computes offsets for every attribute below aRoot (aRoot itself included when it is not the
-     * model root, i.e. has a parent) from the values the alternative holds.
+     * model root, i.e. has a parent) from the values the alternative holds now. Offsets left from
+     * earlier calls are replaced; attributes whose value is no longer a single integer lose theirs.
      */
     public void CalcOffsets(DexiAttribute aRoot) {
         if (aRoot == null) return;
+        HashSet<DexiAttribute> done = new HashSet<DexiAttribute>();
         if (aRoot.getParent() == null) {
-            for (int i = 0; i < aRoot.getInpCount(); i++) CalcOffsetAt(aRoot.getInputs(i));
-        } else CalcOffsetAt(aRoot);
+            for (int i = 0; i < aRoot.getInpCount(); i++) CalcOffsetAt(aRoot.getInputs(i), done);
+        } else CalcOffsetAt(aRoot, done);
     }
 
+    /** Recomputes the offset of aAtt (and of what it depends on) from the current values. */
     IntOffset CalcOffsetAt(DexiAttribute aAtt) {
-        if (fOffsets.containsKey(aAtt)) return fOffsets.get(aAtt);
+        return CalcOffsetAt(aAtt, new HashSet<DexiAttribute>());
+    }
+
+    /**
+     * Recomputes the offset of aAtt unless it is in aDone, the attributes already handled in this
+     * pass, whose stored offsets are then current. A stale offset of aAtt is discarded first.
+     */
+    IntOffset CalcOffsetAt(DexiAttribute aAtt, HashSet<DexiAttribute> aDone) {
+        if (aDone.contains(aAtt)) return fOffsets.get(aAtt);
+        aDone.add(aAtt);
+        fOffsets.remove(aAtt);
         IntOffset result = null;
         if (aAtt.getLink() != null) {
-            IntOffset lnk = CalcOffsetAt(aAtt.getLink());
+            IntOffset lnk = CalcOffsetAt(aAtt.getLink(), aDone);
             result = lnk == null ? null : Values.IntOff(lnk.Int, lnk.Off);
         } else {
             IntOffset[] inputs = new IntOffset[aAtt.getInpCount()];
             boolean allDefined = true;
             for (int i = 0; i < aAtt.getInpCount(); i++) {
-                inputs[i] = CalcOffsetAt(aAtt.getInputs(i));
+                inputs[i] = CalcOffsetAt(aAtt.getInputs(i), aDone);
                 if (inputs[i] == null) allDefined = false;
             }
             DexiValue v = getValue(aAtt);
